A float field built as absent with a non-zero value, say 1.5, plainly treats that value as its default, yet it forgets it as soon as another value is stored. Clearing without supplying a Float then leaves 0.0, so an absent field reads as something nobody declared. A field should keep its default for life and return to it on such a clear. Callers should also be able to read that default, state it for a field that starts out present, check whether the held value matches it, and store a value without spending bytes when it equals the default.

The two-argument constructor passes its arguments straight to setValue, so the only trace of a default is whatever happens to sit in value while the flag is false. That works until something else is stored. After that, nothing in the object knows what an absent field is supposed to read as, and the get method returns value without looking at the flag at all.

The loss shows in clear. If the argument is a Float, that number becomes the held value; for anything else, null included, the code writes a literal 0.0F. For a field declared with 0.0 that is right. For any other default it is wrong, and quietly so, because the field is absent and yet reads as a legitimate-looking number.

Take a field built with 1.5F and false. At first get returns 1.5. Then setValue(2.0F) makes it 2.0 and present, and clear(null) makes it 0.0 and absent under the present lines. With the default remembered, the same sequence ends at 1.5 and absent, which is exactly the state the field starts in. If the caller passes a Float, say 3.0, both behaviours give 3.0 and absent, so callers that supply their own default notice no difference.

I keep the default in a private final field named declaredDefault, set once in the constructor. The alternative is to leave the burden on callers and insist that they always hand clear a Float. The signature accepts any Object and the code explicitly provides a fallback, though, so a call with null is a supported use, and the fallback is the part that gives the wrong answer. Fixing it here also spares every caller from carrying a copy of the number.

What counts as a declared default needs a rule. When hasValue is false, the number given to the constructor can only be what the field reads as while absent, so I take it as the default. When hasValue is true, it is an ordinary value, and treating it as a default would be a guess. In that case the default stays 0.0, which is what clear falls back to today. A field built with 3.0F and true therefore still clears to 0.0 on null.

That rule leaves one combination out: a field that starts present and also has a non-zero default. A three-argument constructor covers it by taking the default separately, and the existing constructor delegates to it. The existing signature stays as it is, and the value and flag it produces are unchanged.

The two-argument setValue has the same shape as the constructor, so a reader could easily assume that passing false there redefines the default. I don't want that. The default belongs to the declaration of the field, and a later setValue(4.0F, false) should only change what is held. A final field enforces this, and a short comment on the method says so, since the contrast with the constructor is a trap otherwise. The copyFrom method goes through that same setter, so it takes over the source's value and flag but leaves the target's own default alone. Its comment should mention that, because it decides where a later clear lands.

Once the default is known, two questions become answerable that callers have no way to ask today: what the default is, and whether the held value equals it. I add getDeclaredDefault and holdsDeclaredDefault for these. The second one looks only at the value and ignores presence, because a field can be present and still carry its default. The value field is public and can be assigned directly, so I compute the answer on each call instead of storing it, and a direct assignment can't make it stale.

Comparing floats needs some care. With the == operator, a NaN default would never match a NaN value, and -0.0 would match 0.0 even though the two differ in sign. Float.compare treats NaN as equal to NaN and tells the zeros apart. For a field with default 0.0, storing -0.0 therefore counts as a real difference and the sign survives, which is the behaviour I want before deciding to leave something off the wire.

That decision lives in setOmittingDefault. It stores the value and then sets the flag only when the value differs from the default. With default 1.5, passing 1.5 leaves the field absent even if it is present with 2.0 beforehand, and writeTo then writes nothing. Passing 2.5 marks it present as usual. Through setValue, by contrast, 1.5 is marked present and goes out, since that method passes true unconditionally.

I don't fold this into setValue. Marking every stored value present is its contract, and some receivers probably distinguish an explicit default from a missing field. Changing that would alter bytes for existing callers. Keeping omission as a separate method makes it a choice, and its comment states the condition that goes with it: the reader has to assume the same default. The encoding of a present value is not involved, so nothing about the stored format moves. The one existing result that changes is what clear leaves behind for a field declared with a non-zero default when it gets no Float. It still ends up absent, so only a reader of the held value can tell. I still have to check that no caller leans on the zero in that case, though it seems unlikely.

Tests should pin the 1.5 sequence through clear(null), the same call with a non-Float object such as a String, and clear with a Float winning over the default. They should confirm that a field built present with 3.0 still clears to 0.0, and that the three-argument form clears to the default it is given. Copying from a field with another default and then clearing should return the target's own. For omission, the cases worth having are an equal value on a previously present field, -0.0 against 0.0, and NaN against a NaN default.

@@ -1,6 +1,8 @@
 /*
- * Holds one float protobuf field together with a presence flag. readFrom and setValue store a
- * value and mark it present. clear resets it to a given Float or 0.0 and marks it absent.
+ * Holds one float protobuf field together with a presence flag and the default it was declared
+ * with. readFrom and setValue store a value and mark it present; setOmittingDefault marks it
+ * present only when it differs from that default. clear resets it to a given Float or to the
+ * declared default and marks it absent.
  * computeSize and writeTo produce bytes only while the flag is set. The Directly methods work on a
  * value passed in, leaving the held value and flag untouched.
  */
@@ -17,25 +19,36 @@
    */
   public static final FloatField DEFAULT_INSTANCE = new FloatField(0.0F, false);
   public float value = 0.0F;
+  private final float declaredDefault;
   
+  /**
+   * With hasValue false, floatValue is also the declared default. With hasValue true it is an
+   * ordinary value and the declared default is 0.0.
+   */
   public FloatField(float floatValue, boolean hasValue)
   {
+    this(floatValue, hasValue, hasValue ? 0.0F : floatValue);
+  }
+  
+  /**
+   * For a field whose first value and declared default are not the same number.
+   */
+  public FloatField(float floatValue, boolean hasValue, float declaredDefault)
+  {
+    this.declaredDefault = declaredDefault;
     setValue(floatValue, hasValue);
   }
   
   @Override
   public void clear(Object defaultValue)
   {
-    // A non-Float argument, null included, falls back to 0.0; either way the field ends up absent,
-    // so writeTo then writes nothing.
-    if ((defaultValue instanceof Float))
-    {
-      this.value = ((Float)defaultValue).floatValue();
-      setHasFlag(false);
-      return;
+    // A non-Float argument, null included, falls back to the declared default; either way the
+    // field ends up absent, so writeTo then writes nothing.
+    float resetValue = this.declaredDefault;
+    if ((defaultValue instanceof Float)) {
+      resetValue = ((Float)defaultValue).floatValue();
     }
-    this.value = 0.0F;
-    setHasFlag(false);
+    setValue(resetValue, false);
   }
   
   @Override
@@ -51,9 +64,27 @@
   public void copyFrom(FieldValue<Float> from)
   {
     // A source of another FieldValue type throws ClassCastException; the copied flag keeps an
-    // absent source absent here.
+    // absent source absent here. The declared default is not copied, so a later clear without a
+    // Float returns to this field's own.
     from = (FloatField)from;
     setValue(((FloatField)from).value, ((FloatField)from).has());
+  }
+  
+  /**
+   * The value this field falls back to when cleared without a Float; fixed at construction.
+   */
+  public float getDeclaredDefault()
+  {
+    return this.declaredDefault;
+  }
+  
+  /**
+   * Whether the held value is the declared default, present or not. NaN matches NaN, and -0.0
+   * does not match 0.0.
+   */
+  public boolean holdsDeclaredDefault()
+  {
+    return Float.compare(this.value, this.declaredDefault) == 0;
   }
   
   public float get()
@@ -79,6 +110,9 @@
     }
   }
   
+  /**
+   * Unlike the constructor, this never changes the declared default, even with hasValue false.
+   */
   public void setValue(float floatValue, boolean hasValue)
   {
     this.value = floatValue;
@@ -90,6 +124,17 @@
     throws IOException
   {
     return Float.valueOf(reader.readFloat());
+  }
+  
+  /**
+   * Stores a value but leaves the field absent when it equals the declared default, so no bytes
+   * are written for it. Only fits where the reader assumes the same default; use setValue where
+   * presence itself carries meaning.
+   */
+  public void setOmittingDefault(float floatValue)
+  {
+    this.value = floatValue;
+    setHasFlag(!holdsDeclaredDefault());
   }
   
   public void setValue(float floatValue)
